Clearing a directory is all or nothing: it always empties the folder completely. Callers that empty a cache or model folder sometimes need certain files kept, such as one still in use. Let them say which entries survive, while the plain call keeps emptying everything.

Today `clearDir` lists the directory and handles each entry the same way. It recurses into subdirectories and then calls `delete()` on the entry. Nothing can be spared. A caller that wants to keep one file in a folder it otherwise wipes has two options. It can copy the file out and back, or it can write its own walk, which duplicates this one. The model manager probably empties its model directory this way, and a keep-rule is the natural thing it would want next.

I want an overload of `clearDir` that takes a `java.io.FileFilter` naming the entries to keep. The single-argument version will delegate with a null filter, so it keeps its exact behaviour. `deleteDir` goes on calling the single-argument form, so it still deletes everything. I prefer a `FileFilter` over a list of names because the rule can then look at anything about the entry, such as name, extension or whether it is a directory. It is also a standard interface, so no new types are needed.

The filter applies at every depth. If it accepts an entry, that entry is skipped whole: a kept directory is not entered at all. If it rejects a directory, the walk goes into it with the same filter. Afterwards that directory's `delete()` fails quietly if something inside was kept, so any directory still holding a kept entry stays. This matches how the loop already ignores the return of `delete()`. A null filter keeps nothing. The only new import is `java.io.FileFilter`, and the doc comment has to say all of this.

Take a folder holding a.bin, b.tmp and sub/c.bin. The present `clearDir(dir)` leaves the folder empty, and so does the new one-argument call. With a filter that keeps names ending in ".bin", the new call deletes b.tmp but leaves a.bin and sub/c.bin. It also leaves sub, because deleting it fails while c.bin is inside. A test should pin down both of those outcomes. It should also check that `deleteDir` still removes the folder itself.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,13 +78,25 @@
      * Deletes everything inside dir and keeps dir itself.
      */
     public static void clearDir(File dir) {
+        clearDir(dir, null);
+    }
+
+    /**
+     * Deletes everything inside dir except the entries keep accepts, at any depth; a kept
+     * directory is left untouched, and every directory still holding a kept entry stays too.
+     * dir itself is kept. A null keep deletes everything.
+     */
+    public static void clearDir(File dir, FileFilter keep) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            if (keep != null && keep.accept(file)) {
+                continue;
+            }
             if (file.isDirectory()) {
-                clearDir(file);
+                clearDir(file, keep);
             }
             file.delete();
         }
